Leaving a company is unreliable when the address cache changes at the wrong moment. A cache change while the leave request is still running can replace the page with the failed scene, give the closing message for the wrong membership status, or crash on completion. A reload that fails also leaves the leave menu in place over a page with no data. The page should hold still while a leave is running and catch up if it fails, the closing message should match the status the user confirmed, and the menu should go when loading fails.

The leave flow and the cache reload share one piece of state, addressUserDTO, and nothing coordinates them. onContentDirty skips the reload only when isLeaveSuc is true, and isLeaveSuc is set only in onRestComplete. Between sending the request and its completion, any ADDRESS change therefore runs loadCache in full. That is also the window in which a change is most likely, since leaving a company probably touches the address cache itself.

loadCache makes this worse through the order of its assignments. It writes the result of GsonHelper.fromJson straight into addressUserDTO and only then checks for null. When the JSON does not parse, the last good DTO is already lost. The other failure, a missing AddressModel, returns earlier and leaves the old DTO in the field, so the two failures leave the screen in different states although both show the failed scene.

Then onRestComplete reads addressUserDTO.getStatus() to choose the closing message. Take a user whose status is ACTIVE and who confirms. If the request is running and a reload fails to parse, the field is null and completion throws a NullPointerException. If the reload instead brings a DTO with some other status, the comparison with ACTIVE is false and the user gets meeting_main_tips0 instead of address_exit_success, although the confirmation asked about leaving as an active member. If the row is simply gone, the message is right, but it appears over a failed scene reading "AddressModel is null".

There is a second gap in the failure branches. Success calls invalidateOptionsMenu so that the menu is rebuilt, while both failures set isSuc to false and return without it. On a first load that does no harm, because no leave item has been offered yet. After a good load followed by a bad reload, the item stays on screen, and choosing it when the DTO is null fails inside leave() at the same getStatus call.

I want to hold the reload back for exactly as long as the request is running. A flag, isLeaving, goes up in handleLeave just before executeRequest. While it is up, onContentDirty only records in isReloadPending that a reload is owed. Setting the flag before the request is handed over means that a callback arriving very early still finds it up.

Setting isLeaveSuc early would look cheaper, since onContentDirty already respects it. But that flag means the leave has completed, and a failed request would then have to take it back, with any change in between silently lost. Dropping the dirty signal without recording it has the same defect: after a failed leave, the screen would go on showing data that the cache has already replaced.

For the message, I record the status in leave() next to the workbench count that is already taken there. The confirmation text and the closing message then come from the same leaveStatus. Holding the reload back is not enough for this by itself, because the cache can also change while the dialog is open and the request has not been sent. In that case the reload still runs, which is right for the page, but the wording should follow the question the user answered.

loadCache should parse into a local variable and assign the field only once the result is known to be non-null. With that, addressUserDTO never goes from a good value back to null, and handleLeave can go on reading its id even if a reload fails behind an open dialog. The two failure branches then differ only in their message, so I gather them in one helper that also rebuilds the menu. The two message texts stay as they are.

The request can end without completing in two visible ways: onRestError and the QUIT state. I do not want to rely on both arriving, or on which comes first, so both lead to the same method, abandonLeave. It returns at once if isLeaving is already false, so a second call does nothing. On the first call it lowers the flag and runs the owed reload if there is one. onRestError still returns false, so whatever the request layer does with an unhandled error should be unaffected.

DONE must not count as abandonment. It probably accompanies a normal completion, and if it came before onRestComplete, clearing the flag there would reopen the window that I am closing. So QUIT gets its own branch, which still hides the progress indicator, and DONE keeps only that job. If the screen is already finishing when the request is abandoned, the owed reload is discarded, because there is no page left to refresh.

A leave attempted while one is running also needs an answer. Progress is shown during RUNNING and may well block touches, but leave() should not depend on that. A second pass through it would take currentSupportWorkbenchCompanyCount again, possibly after the cache has changed, and overwrite the figure taken before the first request. Returning at the top while isLeaving is true keeps both the count and the status from the attempt that was actually sent.

Running the first example through the new code: status ACTIVE, the request is sent, and the cache goes dirty with a row that no longer parses. onContentDirty sets isReloadPending and leaves the page alone. On completion isLeaving and isReloadPending are cleared, isLeaveSuc becomes true, leaveStatus is still ACTIVE, and the snackbar says address_exit_success. If the same request fails instead, abandonLeave runs loadCache, the parse gives null, and the page shows "AddressUserDto is null" with the leave menu withdrawn. Today the failed scene appears in the middle of the request and the menu remains.

Nothing changes for the code that opens this screen. MyAddressAdapter starts it through actionActivity with the model's id, and that entry point is untouched. What users will notice is that a change arriving during a leave shows up only if the leave fails, that the closing message follows the confirmed status, and that the menu disappears after a failed reload. The comments describing the reload and the closing message need to say so as well.

Tests should pin down the ordering rather than the layout. A dirty signal during a running leave must not reload, must reload once after an error, and must not reload after completion. An error followed by QUIT, and QUIT followed by an error, should each give a single reload. A status that changes while the dialog is open should leave the closing message matching the confirmation. Finally, a good load followed by a missing row, and one followed by unparsable JSON, should both end with no leave item, and a later good reload should bring it back.

@@ -2,7 +2,8 @@
  * Shows one company address from AddressCache, found by the id passed in the intent: name, alias,
  * verification badge and a list of its sites. A count title sits in the list header, and a pinned
  * copy appears once the header title scrolls up to the action bar. The screen reloads from the
- * cache whenever the ADDRESS cache URI is marked dirty, until the user has left the company. The
+ * cache whenever the ADDRESS cache URI is marked dirty, until the user has left the company; a
+ * reload that falls due during a leave request waits, and runs only if that request fails. The
  * options menu, shown only after a successful load, offers to leave. Confirming sends
  * LeaveEnterpriseRequest; its completion shows a snackbar whose dismissal finishes the screen, or
  * finishes at once when no workbench-supporting address remains.
@@ -98,6 +99,20 @@
    * reloads are skipped.
    */
   private boolean isLeaveSuc;
+  /**
+   * True from sending the leave request until it completes or is abandoned; cache reloads wait and
+   * further leave attempts are ignored meanwhile.
+   */
+  private boolean isLeaving;
+  /**
+   * Set when the ADDRESS cache turns dirty during a leave request, so that an abandoned request can
+   * catch up with the cache.
+   */
+  private boolean isReloadPending;
+  /**
+   * Member status taken in leave() before asking, so the closing tip matches the confirmation.
+   */
+  private GroupMemberStatus leaveStatus;
   private View layoutEmpty;
 
   private ImageView icStatus;
@@ -162,28 +177,36 @@
   }
 
   /**
-   * Fails in two ways, no cached model or JSON that does not parse into a DTO, and both show the
-   * failed scene with isSuc false. On success, invalidateOptionsMenu makes onCreateOptionsMenu run
-   * again so the leave menu appears.
+   * Shows the failed scene with the given message and rebuilds the options menu, so that a leave
+   * menu from an earlier successful load goes away.
+   */
+  private void showLoadFailed(String msg) {
+    isSuc = false;
+    ELog.e(TAG, msg);
+    invalidateOptionsMenu();
+    uiSceneView.setFailedMsg(msg);
+    uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+  }
+
+  /**
+   * Fails in two ways, no cached model or JSON that does not parse into a DTO, and both go through
+   * showLoadFailed and keep the last good addressUserDTO. On success, invalidateOptionsMenu makes
+   * onCreateOptionsMenu run again so the leave menu appears.
    */
   private void loadCache() {
     AddressModel addressModel = AddressCache.getAddressById(this, companyId);
     if (addressModel == null) {
-      isSuc = false;
-      ELog.e(TAG, "AddressModel is null");
-      uiSceneView.setFailedMsg("AddressModel is null");
-      uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+      showLoadFailed("AddressModel is null");
       return;
     }
 
-    addressUserDTO = GsonHelper.fromJson(addressModel.getAddressJson(), AddressUserDTO.class);
-    if (addressUserDTO == null) {
-      isSuc = false;
-      ELog.e(TAG, "AddressUserDto is null");
-      uiSceneView.setFailedMsg("AddressUserDto is null");
-      uiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+    // Parsed into a local first, because an open leave dialog still needs the last good DTO.
+    AddressUserDTO cachedUserDTO = GsonHelper.fromJson(addressModel.getAddressJson(), AddressUserDTO.class);
+    if (cachedUserDTO == null) {
+      showLoadFailed("AddressUserDto is null");
       return;
     }
+    addressUserDTO = cachedUserDTO;
 
     if (addressUserDTO.getAddressSiteDtos() != null) {
       addressSiteDTOs = addressUserDTO.getAddressSiteDtos();
@@ -297,12 +320,15 @@
   }
 
   /**
-   * The URI is compared by reference. The reload is skipped after a completed leave, so the shown
-   * data stays as it was while the snackbar runs.
+   * The URI is compared by reference. During a leave request the reload is only noted, for
+   * abandonLeave to run. It is skipped after a completed leave, so the shown data stays as it was
+   * while the snackbar runs.
    */
   @Override public void onContentDirty(Uri uri) {
     if (uri == CacheProvider.CacheUri.ADDRESS) {
-      if (!isLeaveSuc) {
+      if (isLeaving) {
+        isReloadPending = true;
+      } else if (!isLeaveSuc) {
         loadCache();
       }
     }
@@ -312,10 +338,12 @@
   public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
     switch (request.getId()) {
       case REST_ID_LEAVE:
+        isLeaving = false;
+        isReloadPending = false;
         isLeaveSuc = true;
-        // The tip depends on the status when the request completes: ACTIVE gets the exit-success
+        // The tip depends on the status the user confirmed with: ACTIVE gets the exit-success
         // text, and any other status gets a different string.
-        String tip = GroupMemberStatus.fromCode(addressUserDTO.getStatus()) == GroupMemberStatus.ACTIVE ? getString(R.string.address_exit_success) : getString(R.string.meeting_main_tips0);
+        String tip = leaveStatus == GroupMemberStatus.ACTIVE ? getString(R.string.address_exit_success) : getString(R.string.meeting_main_tips0);
         Snackbar.make(container, tip, Snackbar.LENGTH_SHORT).setCallback(snackbarCallback).show();
 
 
@@ -337,11 +365,32 @@
   }
 
   @Override public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+    if (request.getId() == REST_ID_LEAVE) {
+      abandonLeave();
+    }
     return false;
   }
 
   /**
-   * RUNNING shows the progress indicator, and both QUIT and DONE hide it.
+   * Ends a leave request that did not complete, so that leaving can be tried again, and runs the
+   * reload held back meanwhile. Both onRestError and QUIT lead here; the second call does nothing.
+   */
+  private void abandonLeave() {
+    if (!isLeaving) {
+      return;
+    }
+    isLeaving = false;
+
+    boolean reload = isReloadPending && !isFinishing();
+    isReloadPending = false;
+    if (reload) {
+      loadCache();
+    }
+  }
+
+  /**
+   * RUNNING shows the progress indicator, and both QUIT and DONE hide it. QUIT also abandons a
+   * leave request that is still open; DONE does not, since onRestComplete may still follow.
    */
   @Override public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
     switch (restState) {
@@ -349,6 +398,11 @@
         showProgress();
         break;
       case QUIT:
+        hideProgress();
+        if (request.getId() == REST_ID_LEAVE) {
+          abandonLeave();
+        }
+        break;
       case DONE:
         hideProgress();
         break;
@@ -356,15 +410,20 @@
   }
 
   /**
-   * Takes the count snapshot before asking. ACTIVE members get the exit confirmation text and
-   * every other status gets the unauthorise text; only the positive button sends the request.
+   * Takes the count and status snapshots before asking, and does nothing while a leave request is
+   * running, so that its snapshots stay. ACTIVE members get the exit confirmation text and every
+   * other status gets the unauthorise text; only the positive button sends the request.
    */
   private void leave() {
+    if (isLeaving) {
+      return;
+    }
 
     currentSupportWorkbenchCompanyCount = AddressCache.getSupportWorkBenchValidAddressCount(this);
+    leaveStatus = GroupMemberStatus.fromCode(addressUserDTO.getStatus());
 
     String tip;
-    switch (GroupMemberStatus.fromCode(addressUserDTO.getStatus())) {
+    switch (leaveStatus) {
       case ACTIVE:
         tip = getString(R.string.address_ensure_exit_tip);
         break;
@@ -395,6 +454,8 @@
     LeaveEnterpriseRequest request = new LeaveEnterpriseRequest(this, cmd);
     request.setId(REST_ID_LEAVE);
     request.setRestCallback(this);
+    // Raised before the request is handed over, so that even an immediate callback finds it set.
+    isLeaving = true;
     executeRequest(request.call());
   }
 
